The part of ProfileScreenContent.invoke that decides which profile sections appear is hard to follow. The local called isOwner actually holds isEditing, and it is tested right beside the real profile.isOwner(). The flag arithmetic sits inline among the section arguments, and the same profile-change adapter is written out four times. Please rework it so that each condition reads as what it tests, and each section's flags can be checked on their own. The comments should also say when an owner sees contractor data. What is rendered must stay identical: sections, order, group keys, callbacks and flag values.

The heart of the trouble is one line: boolean isOwner = this.isEditing. From there on the method branches on a name that states something false. The comment above it even warns that the local holds isEditing and not profile.isOwner(). A warning like that is a sign that the name should go. Nothing is computed wrongly today, but anyone who changes a branch and trusts the name will get it wrong.

It bites hardest where both facts meet. In the branch that renders OwnerEditableSection, the code tests isOwner, then stores profile.isOwner() in a variable called bool, then tests isOwner && bool. The outer test already guarantees the first half of the inner one. Stripped down, the condition is isEditing && profile.isOwner(), and I want it to read exactly so.

The contractor group has the same problem with a third name. There hasOwner holds profile.isOwner(), and inside the !hasOwner branch comes if (isOwner). Read literally, that is a profile that is not an owner and then is one. What it really says is that for a non-owner, isEditing picks between ContractorReadOnlySection and ContractorDataSection.

Take isEditing true, showSecondary false and a profile whose isOwner() returns false. Today the local isOwner is true, bool is false, so the read-only contractor section is skipped inside the owner branch. Then hasOwner is false, the spacer is emitted, and isOwner sends us to group 342088380 with ContractorReadOnlySection. With the direct conditions the same input skips the first site because profile.isOwner() is false, and enters the second through !profile.isOwner() followed by isEditing. The calls are the same, and the names no longer contradict each other.

If profile.isOwner() returns true instead, with the other two inputs unchanged, the read-only section comes from inside group 342088034, and group 342088275 opens and closes empty. That must stay. It is tempting to merge the two contractor call sites into one, since both pass profile, composer and 8. But that would move the owner's section into a different group and put a spacer in front of it, which is a visible change and probably also disturbs the composer's bookkeeping. I keep both sites and explain the split in a comment.

Simply renaming the local to isEditing would be the smallest cure. It would still leave the other half of the clutter: mask expressions wedged into argument lists, with worked examples in comments floating above each call. The flags and the section choice are separate questions, and a reader should be able to check either without wading through the other. So I use the field directly and give each flag slice its own small method, with its example as documentation.

All of those slices come from changedFlags, and I have to preserve them bit for bit. For OwnerDataSection the expression i4 & 0x70 | 0x8 relies on & binding tighter than |. I write the parentheses out, and 0x35 still gives 0x38. For OwnerEditableSection I keep the two shifted masks as they are, so 0x1C10 gives 0x398 as before.

ContractorDataSection is the one expression I do simplify. It currently ORs masks of 0x70, 0x380, 0x1C00 and 57344, and 57344 is 0xE000. Together these masks cover 0xFFF0 with no gaps, which the existing comment already points out. So (changedFlags & 0xFFF0) | 0x8 is the same function. For 0x12345 the present form gives 0x40 | 0x8 | 0x300 | 0x2000, which is 0x2348, and the short form gives 0x2340 | 0x8, which is also 0x2348.

DomicileAddressField keeps its fixed 0x208 and the slice shifted by six, so 0x10000 still yields 0x608. I give it its own method even though it has a single caller, because the number is only meaningful together with the section that receives it. Naming each method after its section makes that pairing plain. The read-only sections keep their literal 8, since nothing from changedFlags goes into it.

The adapter that calls onProfileChanged and then returns kotlin.Unit.INSTANCE appears four times, identical each time. A private method returning kotlin.Unit does that work once, and each call site keeps a one-line lambda. I do not store one ready-made adapter in a field. That would hand the sections the same instance on every pass, where today each pass evaluates a fresh capturing lambda, and this work has no business altering that.

With that in place, the block of locals copying the callbacks and the repository out of the fields has no purpose. The lambdas can refer to the fields, which are final, so they see the same values. The one difference is that a lambda now captures the content block rather than a single callback. The block already holds those callbacks, and I see no behaviour that depends on the distinction.

The non-owner contractor part is the deepest nesting in invoke, with two groups inside an if inside another group, so I move that into its own method. The enclosing group with key 342088275 stays in invoke, where its comment says it opens and closes on every rendering path. The inner groups, 342088380 and 342088457, move together with their closing composer.F() calls, so every opening is still matched within the same method. The owner and domicile branches are shallow enough to stay where they are.

Some comments need to follow. The text on isEditing speaks of the local isOwner, which disappears, and the one on changedFlags promises masks traced further down. The opening description mentions contractor content only for a profile that is not an owner, although the owner branch can render it too. I leave the public field names alone, even though isEditing being true selects the read-only contractor section and reads oddly. Other code probably constructs or reads this class, and renaming would reach beyond this task.

A test should record the calls made to the composer and the sections for all eight combinations of isEditing, showSecondary and profile.isOwner(), and compare section order, group keys and final int arguments. The case worth pinning most is isEditing with an owner: the read-only contractor section must appear with showSecondary false and must not appear with it true. The flag examples 0x35, 0x1C10, 0x12345 and 0x10000 make a compact second check. A changed profile handed to any of the four adapters should reach onProfileChanged exactly once.

@@ -1,6 +1,8 @@
 /*
  * Two-argument content block that emits a layout node from the i0.h_2 it receives, then adds in
- * order OwnerDataSection, PreviewSpacerThree, the owner section chosen by showSecondary,
+ * order OwnerDataSection, PreviewSpacerThree, the owner section chosen by showSecondary (where
+ * OwnerEditableSection is followed by read-only contractor data if isEditing and
+ * profile.isOwner() are both true),
  * contractor content when profile.isOwner() is false, and DomicileAddressField when isEditing is
  * false. A mask in the second argument can skip all of this; the showSecondary and contractor
  * branches open composer.e groups with distinct keys, each closed by composer.F().
@@ -21,16 +23,15 @@
 
 public final class ProfileScreenContent extends ak.n implements zj.p_2 {
     /**
-     * Read into local isOwner in invoke: OwnerDataSection gets its negation, and true can add
-     * ContractorReadOnlySection while always omitting ContractorDataSection and
-     * DomicileAddressField.
+     * OwnerDataSection gets its negation. True can add ContractorReadOnlySection while always
+     * omitting ContractorDataSection and DomicileAddressField.
      */
     public final boolean isEditing;
     public final UserProfile profile;
     public final zj.l<UserProfile, oj.u_2> onProfileChanged;
     /**
-     * Source of each section's final int argument, sliced with per-call masks and shifts as traced
-     * below.
+     * Source of the final int argument of every section that takes callbacks. Each slice has its
+     * own method, named after the section that receives it.
      */
     public final int changedFlags;
     /**
@@ -82,12 +83,6 @@
             // Built from t0.f_2.a_2.a and Dimens2.medium, then turned by l1.q_2.b into
             // modifiedModifier for ee.a_2.f.
             t0.f_2 modifier$ = androidx.activity.q_2.u0(t0.f_2.a_2.a, Dimens2.medium);
-            zj.l<UserProfile, oj.u_2> onProfileChanged = this.onProfileChanged;
-            zj.p_2<String, String, ContactValidationResult> onFieldChanged = this.onFieldChanged;
-            zj.p_2<String, String, ContactValidationResult> onFieldSaved = this.onFieldSaved;
-            zj.q_2<String, String, String, ContactValidationResult> onValidate = this.onValidate;
-            CityRepository modifier = this.modifier;
-            zj.l<AddressInfo, AddressFormValidationResult> onAddressChanged = this.onAddressChanged;
             // Emits the column layout node holding the sections.
             composer.e(-483455358);
             l1.b0_2 measurePolicy = w.t_2.a(w.f_2.c, t0.a_2.a_3.m, composer);
@@ -118,18 +113,12 @@
             ak.f_2.U(composer, density, n1.g_2.a_2.d_3);
             ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
             ee.a_2.f(0, modifiedModifier, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
-            // Every later branch tests this local, which holds isEditing, not profile.isOwner().
-            boolean isOwner = this.isEditing;
-            UserProfile profile = this.profile;
-            int i4 = changedFlags;
-            // Gets !isOwner. Flags keep bits 4 to 6 and add 0x8: changedFlags 0x35 gives (0x35 &
-            // 0x70) | 0x8 = 0x38.
             UserProfileFormKt.OwnerDataSection(
                     profile,
-                    changedProfile -> { onProfileChanged.invoke(changedProfile); return kotlin.Unit.INSTANCE; },
-                    !isOwner,
+                    changedProfile -> forwardProfile(changedProfile),
+                    !isEditing,
                     composer,
-                    i4 & 0x70 | 0x8
+                    ownerDataFlags()
             );
 
             Spacers.PreviewSpacerThree(Dimens2.INSTANCE, composer, 0);
@@ -141,23 +130,18 @@
                 composer.F();
             } else {
                 composer.e(342088034);
-                // Flags: for i4 = 0x1C10, (i4 >> 3) is 0x382, giving 0x380 | 0x10 | 0x8 | 0 =
-                // 0x398.
                 UserProfileFormKt.OwnerEditableSection(
                         profile,
-                        changedProfile -> { onProfileChanged.invoke(changedProfile); return kotlin.Unit.INSTANCE; },
+                        changedProfile -> forwardProfile(changedProfile),
                         (a, b) -> onFieldChanged.invoke(a, b),
                         (a, b) -> onFieldSaved.invoke(a, b),
                         composer,
-                        ((i4 >> 3) & 0x380) | (i4 & 0x70) | 0x8 | ((i4 >> 3) & 0x1C00)
+                        ownerEditableFlags()
                 );
-                // Inside this if, the inner test depends only on profile.isOwner(); both must be
-                // true for ContractorReadOnlySection to appear here.
-                if (isOwner) {
-                    boolean bool = profile.isOwner();
-                    if (isOwner && bool) {
-                        UserProfileFormKt.ContractorReadOnlySection(profile, composer, 8);
-                    }
+                // An owner's contractor data belongs to this group and has no spacer before it; a
+                // profile that is not an owner gets its contractor part from the group below.
+                if (isEditing && profile.isOwner()) {
+                    UserProfileFormKt.ContractorReadOnlySection(profile, composer, 8);
                 }
                 composer.F();
             }
@@ -165,44 +149,22 @@
             // Opened and closed on every rendering path; when profile.isOwner() is true nothing
             // inside it runs.
             composer.e(342088275);
-            boolean hasOwner = profile.isOwner();
             // With isEditing true and showSecondary false, ContractorReadOnlySection appears
             // whatever profile.isOwner() returns, but from different call sites.
-            if (!hasOwner) {
+            if (!profile.isOwner()) {
+                emitNonOwnerContractor(composer);
+            }
+            composer.F();
+
+            composer.e(16077202);
+            if (!isEditing) {
                 Spacers.PreviewSpacerOne(Dimens2.INSTANCE, composer, 0);
-                if (isOwner) {
-                    composer.e(342088380);
-                    UserProfileFormKt.ContractorReadOnlySection(profile, composer, 8);
-                    composer.F();
-                } else {
-                    composer.e(342088457);
-                    // Flags equal 0x8 | (i4 & 0xFFF0), as the masks with 57344 (0xE000) span
-                    // 0xFFF0: i4 = 0x12345 gives 0x2348.
-                    UserProfileFormKt.ContractorDataSection(
-                            profile,
-                            changedProfile -> { onProfileChanged.invoke(changedProfile); return kotlin.Unit.INSTANCE; },
-                            (a, b, c) -> onValidate.T(a, b, c),
-                            (a, b) -> onFieldChanged.invoke(a, b),
-                            (a, b) -> onFieldSaved.invoke(a, b),
-                            composer,
-                            (i4 & 0x70) | 0x8 | (i4 & 0x380) | (i4 & 0x1C00) | 57344 & i4
-                    );
-                    composer.F();
-                }
-            }
-            composer.F();
-
-            composer.e(16077202);
-            if (!isOwner) {
-                Spacers.PreviewSpacerOne(Dimens2.INSTANCE, composer, 0);
-                // Flags: (i4 & 0x70) | 0x208 | ((i4 >> 6) & 0x1C00); i4 = 0x10000 gives 0 | 0x208
-                // | 0x400 = 0x608.
                 UserProfileFormKt.DomicileAddressField(profile,
-                        changedProfile -> { onProfileChanged.invoke(changedProfile); return kotlin.Unit.INSTANCE; },
+                        changedProfile -> forwardProfile(changedProfile),
                         modifier,
                         a -> onAddressChanged.invoke(a),
                         composer,
-                        (i4 & 0x70) | 0x208 | ((i4 >> 6) & 0x1C00)
+                        domicileAddressFlags()
                 );
             }
             // Runs once after the last group on every path that renders.
@@ -210,4 +172,69 @@
         }
         return oj.u_2.a;
     }
+
+    /**
+     * Contractor part of a profile whose isOwner() is false: ContractorReadOnlySection while
+     * isEditing is true, ContractorDataSection otherwise. Each variant opens and closes its own
+     * group; the caller keeps the enclosing group open around this call.
+     */
+    private void emitNonOwnerContractor(i0.h_2 composer) {
+        Spacers.PreviewSpacerOne(Dimens2.INSTANCE, composer, 0);
+        if (isEditing) {
+            composer.e(342088380);
+            UserProfileFormKt.ContractorReadOnlySection(profile, composer, 8);
+            composer.F();
+        } else {
+            composer.e(342088457);
+            UserProfileFormKt.ContractorDataSection(
+                    profile,
+                    changedProfile -> forwardProfile(changedProfile),
+                    (a, b, c) -> onValidate.T(a, b, c),
+                    (a, b) -> onFieldChanged.invoke(a, b),
+                    (a, b) -> onFieldSaved.invoke(a, b),
+                    composer,
+                    contractorDataFlags()
+            );
+            composer.F();
+        }
+    }
+
+    /**
+     * Passes a changed profile to onProfileChanged and returns the Unit the sections expect.
+     */
+    private kotlin.Unit forwardProfile(UserProfile changedProfile) {
+        onProfileChanged.invoke(changedProfile);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps bits 4 to 6 and adds 0x8: changedFlags 0x35 gives 0x30 | 0x8 = 0x38.
+     */
+    private int ownerDataFlags() {
+        return (changedFlags & 0x70) | 0x8;
+    }
+
+    /**
+     * Keeps bits 4 to 6, adds 0x8 and moves two higher slices down by three bits: changedFlags
+     * 0x1C10 gives 0x380 | 0x10 | 0x8 | 0 = 0x398.
+     */
+    private int ownerEditableFlags() {
+        int shifted = changedFlags >> 3;
+        return (shifted & 0x380) | (changedFlags & 0x70) | 0x8 | (shifted & 0x1C00);
+    }
+
+    /**
+     * Keeps bits 4 to 15 in place and adds 0x8: changedFlags 0x12345 gives 0x2340 | 0x8 = 0x2348.
+     */
+    private int contractorDataFlags() {
+        return (changedFlags & 0xFFF0) | 0x8;
+    }
+
+    /**
+     * Keeps bits 4 to 6, adds 0x208 and moves one higher slice down by six bits: changedFlags
+     * 0x10000 gives 0 | 0x208 | 0x400 = 0x608.
+     */
+    private int domicileAddressFlags() {
+        return (changedFlags & 0x70) | 0x208 | ((changedFlags >> 6) & 0x1C00);
+    }
 }
